The tab titles, icons and fragment classes of the main screen sit in shared lists that any code can modify at runtime. One stray change to a single list would mismatch the tabs for every adapter. The lists should reject modification, while existing reads keep working.

The four companion lists titleResIds, iconResIds, selectedIconResIds and fragmentClasses describe the same five tabs by position. The comment above them already warns that reordering one without the others mismatches the tabs. Yet each is declared as a MutableList, built with mutableListOf and exposed through @JvmField, so any caller can add, remove or reorder entries. Because the lists live in the companion, such a change affects every adapter instance for the rest of the process.

Take a call to MainTabPagerAdapter.iconResIds.removeAt(3). At present it succeeds: icon_tab5_unselect disappears, icon_tab4_unselect moves to index 3 beside R.string.tab5, and iconResIds has four entries while titleResIds still has five. MainActivity reads titles and icons with the same index, so it would show a wrong icon at index 3 and probably fail at index 4. With the new declarations that call no longer compiles in Kotlin, and the same removal from Java throws UnsupportedOperationException with all five entries left in place.

Declaring the properties as List and building them with listOf would be the smaller change, but it only protects at the type level. On the JVM, listOf with several elements is backed by an array, so Java code, or Kotlin code that casts to MutableList, could still replace an entry with set. Wrapping each list in Collections.unmodifiableList closes that gap as well. I keep four separate lists instead of merging them into one table, because other code reads selectedIconResIds directly by name.

Reads behave as before: the values and their order are unchanged, and the isEmpty and toTypedArray calls in the tab helpers work on a List just as they do on a MutableList. Kotlin code that modifies one of these lists, or passes it where a MutableList is expected, will stop compiling; I know of none, but it has to be checked across the project. A test should pin down that all four lists have five entries, that index 3 still pairs R.string.tab5 with Tab5Fragment, and that a set through a MutableList cast throws and leaves the list intact.

@@ -16,6 +16,7 @@
 import com.lormetec.imagegenerator.fragment.Tab3Fragment
 import com.lormetec.imagegenerator.fragment.Tab5Fragment
 import com.lormetec.imagegenerator.fragment.TabMineFragment
+import java.util.Collections
 
 class MainTabPagerAdapter(mContext: Context, manager: FragmentManager, mTabHost: StableFragmentTabHost, @JvmField val selectedTintColor: Int) :
      BaseTabHostAdapter(mTabHost, manager, mContext) {
@@ -37,41 +38,42 @@
 
     companion object {
         /**
-         * These lists live in the companion, so every adapter instance shares them. Reordering one
+         * These lists live in the companion, so every adapter instance shares them. They are
+         * unmodifiable, so no caller can put them out of step at runtime. Reordering one
          * list without the others mismatches tabs; for example, index 3 must pair R.string.tab5
          * with icon_tab5_unselect, icon_tab5_select and Tab5Fragment.
          */
         @JvmField
-        val titleResIds: MutableList<Int> = mutableListOf(
+        val titleResIds: List<Int> = Collections.unmodifiableList(listOf(
             R.string.tab1,
             R.string.tab2,
             R.string.tab3,
             R.string.tab5,
             R.string.tab4
-        )
+        ))
         @JvmField
-        val iconResIds: MutableList<Int> = mutableListOf(
+        val iconResIds: List<Int> = Collections.unmodifiableList(listOf(
             R.drawable.icon_tab1_unselect,
             R.drawable.icon_tab2_unselect,
             R.drawable.icon_tab3_unselect,
             R.drawable.icon_tab5_unselect,
             R.drawable.icon_tab4_unselect
-        )
+        ))
         @JvmField
-        val selectedIconResIds: MutableList<Int> = mutableListOf(
+        val selectedIconResIds: List<Int> = Collections.unmodifiableList(listOf(
             R.drawable.icon_tab1_select,
             R.drawable.icon_tab2_select,
             R.drawable.icon_tab3_select,
             R.drawable.icon_tab5_select,
             R.drawable.icon_tab4_select
-        )
+        ))
         @JvmField
-        val fragmentClasses: MutableList<Class<*>> = mutableListOf(
+        val fragmentClasses: List<Class<*>> = Collections.unmodifiableList(listOf(
             Tab1Fragment::class.java,
             Tab2Fragment::class.java,
             Tab3Fragment::class.java,
             Tab5Fragment::class.java,
             TabMineFragment::class.java
-        )
+        ))
     }
 }
